The install status page always shows the "done" picture, whatever tip text it is opened with, so a tip about unfinished work sits beside a finished image. Callers should be able to choose the picture for the page, while existing callers keep getting the done image.

The tip text is already up to the caller: it goes into the arguments under KEY_HOUSE_INSTALL_STATUS_TIP and reaches the page through setEmptyText(installTip). The picture is not. initView passes R.drawable.assistant_install_status_done to setEmptyImage unconditionally, so the two halves of the same message can disagree. AssistantHouseFragment passes a variable, headerTip, as the tip, so the text probably does differ between houses.

I want the image to travel the same way as the tip, as a value in the fragment arguments. A setter on the fragment would be weaker, because a fragment that the system recreates gets its arguments back but not its plain fields. Guessing the image from the tip wording would tie the page to display text, which is fragile. The existing three-argument newInstance has to stay as it is for its current caller, so the choice comes as a second form of it with one more parameter. That form builds on the first, which always sets a Bundle, so adding one int to getArguments() is safe there.

When no image is stored, getInt falls back to the done drawable. Take the tip "Installer on the way": today it appears with assistant_install_status_done and nothing can alter that. Afterwards the three-argument call still gives exactly that pair, while a call that also passes the id of a waiting picture shows the same tip with that picture. Arguments saved before the new key exists also land on the done image. The comment above the empty view speaks of the done image, so it has to speak of the status image instead.

I am not giving an id of 0 any special meaning. It goes to setEmptyImage as it stands, and how CommonEmptyView treats it still has to be checked, so the Javadoc asks for a drawable resource id. A test should pin down both forms: the short one displays the done image, and the longer one displays the image it was given, with the tip and both names unchanged. Recreating the fragment and finding the chosen image again is worth a case too.

@@ -26,6 +26,7 @@
     private static final String KEY_PROJECT_NAME = "KEY_PROJECT_NAME";
     private static final String KEY_HOUSE_NAME="KEY_HOUSE_NAME";
     private static final String KEY_HOUSE_INSTALL_STATUS_TIP="KEY_HOUSE_INSTALL_STATUS_TIP";
+    private static final String KEY_HOUSE_INSTALL_STATUS_IMAGE="KEY_HOUSE_INSTALL_STATUS_IMAGE";
 
     @BindView(R2.id.top_toolbar)
     CustomerToolBar toolbar;
@@ -51,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Same page with a picture chosen by the caller, for a tip that the done image does not suit.
+     *
+     * @param statusImage drawable resource id of the picture shown with the tip
+     */
+    public static AssistantInstallStatusFragment newInstance(@NonNull String houseName, @NonNull String projectName,@NonNull String installTip,int statusImage){
+        AssistantInstallStatusFragment fragment=newInstance(houseName,projectName,installTip);
+        fragment.getArguments().putInt(KEY_HOUSE_INSTALL_STATUS_IMAGE,statusImage);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         String installTip=getArguments().getString(KEY_HOUSE_INSTALL_STATUS_TIP);
@@ -60,11 +72,13 @@
         // The text view bound as the project address shows the house name, and the one bound as
         // the project name shows the project name.
         tvProjectAddress.setText(houseName);
-        // The empty view serves as the main content here: it shows the tip text and the done
+        // Without an image in the arguments the page shows the done image.
+        int statusImage=getArguments().getInt(KEY_HOUSE_INSTALL_STATUS_IMAGE,R.drawable.assistant_install_status_done);
+        // The empty view serves as the main content here: it shows the tip text and the status
         // image, both action buttons are hidden, and it is made visible explicitly.
         emptyView
                 .setEmptyText(installTip)
-                .setEmptyImage(R.drawable.assistant_install_status_done)
+                .setEmptyImage(statusImage)
                 .setActionVisibility(View.GONE)
                 .setLargetActionVisibility(View.GONE)
                 .setVisibility(View.VISIBLE);
